The camera preview is sometimes not started when it should be, and sometimes restarted when it already works. If the camera preview object itself turns up late, the preview is not started when the camera appears. The user keeps reading "Waiting for camera... " and waits about five more seconds for the restart. Conversely, a frame drawn right after the start, or just before a restart is due, does not stop a working preview from being torn down. A late camera should get its preview and the "Finally!" message at once, and any frame from the started preview should prevent further restarts.

The thread has to answer two questions: does the preview need a start now that a camera is here, and has the started preview drawn anything yet? Both answers can be wrong at present. The first depends on startOfPreviewRequired, the second on comparing the callback's frame count with nbFrames. The mistakes have the same effect, a preview started at the wrong moment, so I treat them as one problem.

The flag is declared only after the wait for FluxCamContext.camPreview, and only the second wait, the one on getCamera(), sets it. Yet the first wait already tells the user "Waiting for camera... ", and without a preview object there is no camera to use either. Suppose camPreview is null at the first check, and after one sleep of 2000 ms both the object and its camera exist. The second loop is never entered, the flag stays false, and the start branch is skipped. Neither the start nor the "Finally! Got a camera. Starting preview." message happens, so the waiting text is not replaced by this thread.

What rescues that case today is the restart loop. It adds 100 to cnt per sleep and acts when cnt exceeds 5000, so the first restart comes after the 51st sleep, nominally 5100 ms later. With the flag declared ahead of the first wait and set inside it, the same sequence goes straight into the start branch: the preview starts immediately and the message appears. The case where both objects are present at their first checks keeps the flag false and still leaves the running preview untouched.

The second mistake is when the baseline is read. nbFrames is taken after the start branch has started the preview and shown its message, and after an invalidate has been posted. If the count is 0 before the start and the first frame is drawn before the baseline is read, nbFrames becomes 1. The loop then compares 1 with 1 and waits for a second frame. Live preview is enabled, so one probably follows soon, but if it is slow the thread restarts a preview that has already proved itself. With a baseline of 0, read before the start, the comparison is 1 against 0 and the loop is finished at its first check.

The third mistake is inside the loop. The frame count is checked at the top, then the thread sleeps, then the restart is decided from cnt alone. If the first frame lands during the 51st sleep, cnt is 5100, the count has gone from 0 to 1, and the preview is still stopped and started again. Worse, the next check at the top sees 1 against 0 and ends the loop, so nobody verifies that the fresh preview draws. Checking the count once more next to the cnt comparison fixes this: the restart is skipped, and the loop ends with the working preview in place.

The exact point for the baseline deserves some care. Reading it just before the whole stop and start sequence would be enough for a preview that was not running, but a frame from the outgoing preview could then slip in before the stop and pass as proof for the new one. I read it between stopPreview() and startPreview() instead, which makes it belong to the new start. A frame still in flight from the old preview after the stop remains a theoretical gap, one I accept.

That position is inside the stop and start sequence, which currently exists twice with the same statements. Both copies would need the baseline in the middle, so I prefer one method, restartPreview, that performs the sequence and hands back the count. The start branch and the restart loop both take their nbFrames from it. A small getNbFrames method keeps the long callback expression from being repeated in every comparison. Merging the two waits into one loop would also cure the flag, but it would disturb their separate sleeps for no gain.

One behaviour follows that is worth being open about. If the preview object arrives late and something else has already started its preview, that preview is now stopped and started once, and live preview is switched on, where today it would be left alone if it drew frames. The thread already treats a late camera this way, and from here it cannot tell a running preview from an idle one without waiting for frames. I consider the consistent treatment the better choice.

One assumption still has to be checked: that startPreview does not reset the callback's frame counter. If it did, a baseline above zero would differ from the reset value and end the loop too early. After a wait for a missing camera the count is probably zero anyway, and inside the loop a restart happens only when no frame has been counted since the last baseline, so the exposure is small.

The activity creates the thread with the plain constructor and calls start, and both stay as they are. Tests should pin down four cases: a late preview object with its camera present leads to one immediate start and the "Finally!" text; both present from the beginning leads to no immediate start; a frame counted during startPreview ends the thread without a restart; and a frame arriving in the 51st sleep does the same. A preview that never draws must still be restarted after every 51 sleeps. The comments about the flag and the restart need rewording to match.

@@ -5,7 +5,8 @@
 
 /**
  * Waits for the main page, then for the camera, starts the preview if needed, and keeps restarting
- * it until a frame is drawn.
+ * it until a frame is drawn. A camera that was missing at first, with or without its preview
+ * object, gets its preview started as soon as it turns up.
  */
 public class Resurrector extends Thread {
 
@@ -18,6 +19,29 @@
 	public synchronized void start() {
 		startedAt = System.currentTimeMillis();
 		super.start();
+	}
+
+	/**
+	 * @return The number of camera frames drawn so far
+	 */
+	protected int getNbFrames() {
+		return UltraCamActivity.instance.mirrorView.getCallback().getNbFrames();
+	}
+
+	/**
+	 * Stops the preview and starts it again with the live preview enabled
+	 * 
+	 * @return The number of frames drawn before the new start. Any other number means that the new
+	 *         preview works.
+	 */
+	protected int restartPreview(UltraPageMain upm) {
+		FluxCamContext.camPreview.stopPreview();
+		// Taken before the start, so that even the very first frame counts
+		int nbFrames = getNbFrames();
+		FluxCamContext.camPreview.startPreview(UltraCamActivity.instance.mirrorView.getCallback(), true);
+		FluxCamContext.camPreview.getSurfaceCallback().fetchBitmapOnce = true;
+		upm.setLivePreviewEnabled(true);
+		return nbFrames;
 	}
 
 	@Override
@@ -37,7 +61,10 @@
 		UltraPageMain upm = UltraCamActivity.instance.getUltraPageMain();
 
 		// Wait for the camera preview object
+		boolean startOfPreviewRequired = false;
 		while (FluxCamContext.camPreview == null) {
+			// Without the preview object there is no camera either
+			startOfPreviewRequired = true;
 			upm.infoObject.info("Waiting for camera... ", -6749953);
 			try {
 				sleep(2000);
@@ -46,10 +73,9 @@
 		}
 
 		// Wait for the camera itself
-		boolean startOfPreviewRequired = false;
 		while (FluxCamContext.camPreview.getCamera() == null) {
-			// This is set only if the camera was missing at least once. A camera present at the
-			// first check leaves the running preview untouched.
+			// This is set only if the preview object or the camera was missing at least once. If
+			// both are present at their first checks, the running preview is left untouched.
 			startOfPreviewRequired = true;
 			upm.infoObject.info("Waiting for camera... ", -6749953);
 			try {
@@ -59,32 +85,26 @@
 		}
 
 		// Start preview
+		int nbFrames = getNbFrames();
 		if (startOfPreviewRequired) {
-			FluxCamContext.camPreview.stopPreview();
-			FluxCamContext.camPreview.startPreview(UltraCamActivity.instance.mirrorView.getCallback(), true);
-			FluxCamContext.camPreview.getSurfaceCallback().fetchBitmapOnce = true;
-			upm.setLivePreviewEnabled(true);
+			nbFrames = restartPreview(upm);
 			upm.infoObject.info("Finally! Got a camera. Starting preview.", -6749953);
 		}
 		SimpleMirrorLibActivity.instance.wrap.postInvalidate();
 
 		// Restart the preview every 5 seconds until a camera frame arrives
-		int nbFrames = UltraCamActivity.instance.mirrorView.getCallback().getNbFrames();
-		// Snapshot of the frame count. The loop ends as soon as it changes.
+		// The loop ends as soon as the frame count differs from nbFrames.
 		int cnt = 0;
-		while (UltraCamActivity.instance.mirrorView.getCallback().getNbFrames() == nbFrames) {
+		while (getNbFrames() == nbFrames) {
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
 			}
 			// cnt counts milliseconds in 100 ms steps. After 51 sleeps (5100 ms) the preview is
-			// restarted and the count is reset.
+			// restarted and the count is reset, unless a frame arrived during the last sleep.
 			cnt += 100;
-			if (cnt > 5000) {
-				FluxCamContext.camPreview.stopPreview();
-				FluxCamContext.camPreview.startPreview(UltraCamActivity.instance.mirrorView.getCallback(), true);
-				FluxCamContext.camPreview.getSurfaceCallback().fetchBitmapOnce = true;
-				upm.setLivePreviewEnabled(true);
+			if (cnt > 5000 && getNbFrames() == nbFrames) {
+				nbFrames = restartPreview(upm);
 				cnt = 0;
 			}
 		}
